The service registry creates a contained service and hands it back, but keeps no record of it. Once the caller drops the reference, nothing here can say which services live inside a given entry, although that relation is known at the moment of creation. We want to be able to ask the registry for the services contained in an entry, all of them or only those with a given name. Removing a service must also drop what it contains, and a contained service must itself be removable. Existing queries and lookups must keep leaving contained services out.

The gap is in `new_contained_service`. It passes the name, the container and the descriptor to `DomainEntryFactory.createServiceEntry` and returns the result at once. Its own comment says the entry is not put in `services_by_node`, so neither `get_all_services` nor `lookup_service` finds it. The container is in hand at that point, and the registry simply lets the relation go.

Take a service `outer` on some node and a contained service `inner` created with `outer` as its container. Under the present lines `outer` is filed in its host's list and `inner` is filed nowhere. If the caller ignores the returned entry, the registry cannot answer what is inside `outer`. It may be that the entry objects know their own relations, but that would have to be checked, and this class would still have no answer of its own.

The tempting small fix is to file contained entries in `services_by_node` as well. I reject it because it changes what every existing query returns. The deployment descriptor implementation passes the results of `get_all_services` and `lookup_service` on to its own callers, and a contained `inner` would suddenly appear beside top-level services, or win a lookup by name. The documented exclusion is something callers probably rely on, so contained entries need a separate home.

That home is a second map, `contained_by_service`, from the containing entry to a list of the entries created in it. I add a separate pair of queries that take the container, so asking for contained services is always explicit. For the example, `get_contained_services(outer)` gives a list holding `inner`, `get_contained_services("inner", outer)` gives the same, and `get_contained_services("other", outer)` gives an empty list.

For the key I prefer `IdentityHashMap` to the `Hashtable` used for nodes. I do not know how `ServiceEntry` defines equality, and if it depends on a name or another changeable property, a hashed key could become unreachable after an edit to the entry. Two distinct containers that happen to compare equal would also share one list. Identity is exactly what I mean here: this very entry was given as the container. It also tolerates a null container, so if the factory accepts one today, the recording step does not start rejecting it.

The new queries return a fresh `ArrayList` every time. The comment on the shared empty list already warns that anything added to it shows up for every node without services, and I do not want a second collection with that trap. The cost is a small copy per call. An entry that contains nothing gives an empty list and not null, so callers can iterate straight away.

Nesting needs a decision, because nothing in `new_contained_service` stops a contained entry from being a container in turn. The query returns only direct contents. If `inner` contains `deep`, asking about `outer` gives `inner` alone, and asking about `inner` gives `deep`. A caller who wants the whole tree can walk it, while a flattened answer would lose the structure.

Recording the entries makes removal matter. Today `remove_service` only takes the entry out of its host's list, which is enough while contained entries are not held. With the second map, leaving it like that would keep the contents of a removed service alive and still answer for them. So `forget_contents` removes the entry's own list and goes through that list recursively. Removing `outer` therefore also clears what is recorded for `inner`. Each step takes the key out of the map before descending, so the recursion ends.

Removal must also work for the contained entry itself. I scan the remaining lists and take out the exact instance, so `remove_service(inner)` leaves `outer` with an empty list of contents. I compare with `==` and not through `List.remove`, since removing a top-level service must not strip an equal-looking entry from some unrelated container. Scanning every list is linear, but removal is probably rare and the lists short, and it spares me a reverse map or an assumption about what a `ServiceEntry` exposes.

The host-list removal stays first and unchanged. It uses the looked-up collection without a null check, so an entry whose host has no list still fails there, before any contained bookkeeping is touched. For a contained entry I expect the reported host to be that of its container, which would have a list as long as the container was registered here. That is worth confirming in a test.

The comments need care too. The opening comment says contained services are created but not stored, which becomes false, so it has to describe the separate storage and which queries reach it. The statement that the two lookups skip replicas and stop at the first match stays right, because what I add are filters returning collections, not a third lookup. The comment on `new_contained_service` keeps its exclusion and says where the entry can be found.

A test should create `outer`, then `first` and `second` inside it, and pin that the container query gives both in creation order, that the name filter is exact, and that clearing the returned collection does not affect the next call. It should assert that `get_all_services` and `lookup_service` still ignore both. For removal, it should take out `first` and see only `second` left, then take out `outer` and see nothing, with a nested level to cover the recursion. Two containers holding services of the same name would guard the identity comparison. The queries are package-private like the other methods here, so exposing them through the descriptor is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Registry of service entries grouped by their host deploy node, with entries created through
  * DomainEntryFactory. Top-level services and replicas are stored under the host they report;
- * contained services are created but not stored. Queries either flatten every node's list or scan
+ * contained services are kept apart, under the entry that contains them, and only the queries that
+ * take a container return them. The other queries either flatten every node's list or scan
  * one node's list, matching names exactly, and the two lookups skip replicas and stop at the first
  * match.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,11 @@
      * service has been added for that host.
      */
     private Hashtable services_by_node = new Hashtable();
+    /**
+     * Maps each containing ServiceEntry to the ArrayList of the entries created inside it. Keys are
+     * compared by identity, so changing an entry never hides its contents.
+     */
+    private IdentityHashMap contained_by_service = new IdentityHashMap();
     /**
      * Shared by every instance and returned for nodes without services, so anything added to it
      * would show up for all such nodes.
@@ -45,12 +52,26 @@
 
     /**
      * The contained entry is not put in services_by_node, so neither get_all_services nor
-     * lookup_service will find it.
+     * lookup_service will find it. It is recorded under its container instead, for
+     * get_contained_services.
      */
     ServiceEntry new_contained_service (String name,
                                         ServiceEntry container,
                                         DeploymentDescriptor the_dd) {
-        return DomainEntryFactory.createServiceEntry(name, container, the_dd);
+        ServiceEntry contained =
+            DomainEntryFactory.createServiceEntry(name, container, the_dd);
+        add_to_contained(contained, container);
+        return contained;
+    }
+
+    private void add_to_contained(ServiceEntry contained,
+                                  ServiceEntry container) {
+        List contents = (List)contained_by_service.get(container);
+        if (null == contents) {
+            contents = new ArrayList();
+            contained_by_service.put(container, contents);
+        }
+        contents.add(contained);
     }
 
     private void add_to_services(ServiceEntry service_entry) {
@@ -69,10 +90,30 @@
 
     /**
      * The host must already have a list, because the looked-up value is used without a null check.
-     * Emptying a list leaves its key in the map.
+     * Emptying a list leaves its key in the map. Whatever the entry contains is forgotten with it,
+     * and a contained entry also leaves its container's list.
      */
     void remove_service(ServiceEntry service_entry) {
         ((Collection)services_by_node.get(service_entry.getHost())).remove(service_entry);
+        forget_contents(service_entry);
+        Iterator lists = contained_by_service.values().iterator();
+        while (lists.hasNext()) {
+            Iterator it = ((List)lists.next()).iterator();
+            while (it.hasNext()) {
+                // Only this very instance goes, not an equal entry of another container.
+                if (it.next() == service_entry)
+                    it.remove();
+            }
+        }
+    }
+
+    private void forget_contents(ServiceEntry container) {
+        List contents = (List)contained_by_service.remove(container);
+        if (null == contents)
+            return;
+        Iterator it = contents.iterator();
+        while (it.hasNext())
+            forget_contents((ServiceEntry)it.next());
     }
 
     /**
@@ -192,4 +233,30 @@
     Collection get_all_profile_ids() {
         return services_by_node.keySet();
     }
+
+    /**
+     * Lists the services directly inside the given entry, in creation order. The result is a new
+     * list, so changing it leaves the registry alone.
+     */
+    Collection get_contained_services(ServiceEntry container) {
+        ArrayList result = new ArrayList();
+        List contents = (List)contained_by_service.get(container);
+        if (contents != null)
+            result.addAll(contents);
+        return result;
+    }
+
+    /**
+     * Same list, limited to the entries whose name matches exactly.
+     */
+    Collection get_contained_services(String name, ServiceEntry container) {
+        ArrayList result = new ArrayList();
+        Iterator it = get_contained_services(container).iterator();
+        while (it.hasNext()) {
+            DDEntry thisElem = (ServiceEntry)it.next();
+            if (thisElem.getName().equals(name))
+                result.add(thisElem);
+        }
+        return result;
+    }
 }
